The coupon detail screen always opens on the first tab ("未使用"), so a screen that wants to show used or expired coupons cannot open it on that tab. The reload after a child screen returns also has a weakness. It walks every fragment the support manager holds and casts any fragment that has arguments to a coupon list, so any other fragment with arguments would crash the screen. Callers should be able to pick the starting tab, and an out-of-range choice should fall back to the first tab. The reload should touch only the screen's own three lists, including after the activity is recreated.

Right now initView links the TabLayout and the ViewPager both ways. It adds one tab per entry of mTitles, eagerly creates three CouponFragment instances of type 0, 1 and 2 into a list, and hands that list to a FragmentPagerAdapter. Nothing reads the starting intent, so the pager always starts at item 0. HomeActivity starts the screen with a bare intent and request code 217. That will keep working, but it has no way to point at the "已使用" or "已失效" list.

The refresh path in onActivityResult does not use the screen's own list at all. It asks getSupportFragmentManager().getFragments() for everything attached. Each fragment with non-null arguments is cast to CouponFragment and told to requestRefreshGetCoupon. Today that only works because the three coupon lists are the only fragments with arguments. The existing comment already warns that anything else with arguments would fail the cast. The loop also calls getFragments() up to three times per iteration, which reads poorly.

The obvious fix for the refresh is to iterate the screen's own references. But the current list is not trustworthy after recreation, which is probably why the code went to the manager in the first place. On recreation init runs again and fills the list with three fresh, unattached instances. FragmentPagerAdapter, however, looks each page up by tag in instantiateItem and reuses the restored fragment, so getItem is never called for those pages. Iterating the list would then refresh fragments that are not on screen and have no view. So the references must come from where the pager actually resolves its pages, not from eager creation.

That points me at overriding instantiateItem in the adapter. I call super, which either finds the restored fragment by tag or calls getItem, and record the result in a slot indexed by position. getItem itself creates CouponFragment.newInstance(position) lazily, so page n still gets type n exactly as before. I change the field from a list to a fixed array sized by mTitles.length, because slots are filled by position and may be empty until their page is built. getCount returns mTitles.length, so the page count stays three and still lines up with getPageTitle.

With the array holding the real instances, onActivityResult becomes a plain loop over it that skips null slots. It calls requestRefreshGetCoupon on each list that exists, with no cast and no dependence on which other fragments the manager happens to hold. A null slot can only mean that page was never built, and it will load fresh data when it is created, so skipping it loses nothing. In practice setOffscreenPageLimit(3) with three pages makes the pager build all of them on its first layout, so normally all three slots are filled.

I considered keeping the manager walk and just adding an instanceof check. That would fix the crash, but it leaves the screen with two sources of truth about its pages. It would also still refresh any CouponFragment some other part of the activity might host. Tracking in instantiateItem keeps the adapter as the single owner of page-to-fragment mapping, which is what the header comment already promises when it says tab index, page index and status line up.

For the starting tab I add a public string extra key and a static newIntent(Context, int) that builds the intent with it. Callers get a named entry point instead of copying a key string. The value is checked when it is read, not when it is written, because the valid range depends on mTitles, which is an instance field. A small helper reads the extra with default 0 and returns 0 for anything below zero or at or beyond mTitles.length. After setAdapter, initView moves the pager there with setCurrentItem(index, false) when the index differs from the current item. The TabLayoutOnPageChangeListener registered at the top of initView then moves the tab selection with it. In the setupWithViewPager fallback, that call registers its own page listener, so the tab follows there too.

On recreation, init will probably run again from onCreate and jump to the intent's tab. The ViewPager restores its own saved position afterwards during view state restore, so the tab the user was on should win over the intent. I do not add separate saved-state handling, since the pager already carries that.

I also give the shared code 217 a name, REQUEST_CODE_REFRESH, with the same value. It is used in both the onActivityResult check and onBackPressed's setResult. HomeActivity passes the literal 217 and keeps getting 217 back on back press, so nothing changes for it. The constant is public so new callers can use it, but the value stays the same because the caller's check depends on it.

Here is what changes for callers. With the extra set to 1, the present code ignores it and opens on page 0, "未使用". The new code opens on page 1, "已使用", with the orange text on the second tab. With the extra set to 5 or -1, the new code opens on page 0, same as a bare intent today. A bare intent, like HomeActivity's, gives index 0, and since the pager already sits at 0 no setCurrentItem call happens.

For the refresh, take the case where a child returns with requestCode 217 and resultCode 217 after the activity was recreated. The present code refreshes whatever the manager lists with arguments and ignores its own three stale instances. The new code refreshes exactly the three restored instances that instantiateItem recorded. If some unrelated fragment with arguments is attached, the present code throws ClassCastException and the new code never looks at it. With mismatched codes, such as 217 and 0, neither version refreshes anything.

Other places have to stay consistent with this. The header comment describes fragments being created in order in initView and refresh covering every attached list, so I rewrite it to describe lazy creation by the adapter, the new intent entry point and the named code. The field comment changes to say the array mirrors what the pager holds and that a slot is null until built. The offscreen-limit comment stays true, since the limit and page count are unchanged. I need imports for Context, used by newIntent, and ViewGroup, used by the instantiateItem signature.

A test should pin down several things. A bare intent opens on page 0. An intent with tab 2 opens on page 2, and the third tab is selected. Out-of-range values open on page 0. After a 217/217 result, each of the three pages' fragments gets exactly one refresh call. After recreation, the refresh reaches the instances the pager displays rather than new copies. Pressing back still yields result code 217.

@@ -1,12 +1,15 @@
 /*
  * Hosts three coupon lists, one per status, in a ViewPager driven by a tab strip, and reloads them
  * when a child screen returns. initView links tabs and pages in both directions, adds one tab per
- * title and creates fragments of type 0, 1 and 2 in that same order, so tab index, page index and
- * coupon status line up. onActivityResult reloads every attached list from page 1 when both codes
- * are 217, and onBackPressed hands the same code back to whoever started this screen.
+ * title and lets the adapter create the fragment of type n for page n, so tab index, page index and
+ * coupon status line up. Callers can open the screen on any of the three tabs through newIntent.
+ * onActivityResult reloads every list the pager has built from page 1 when both codes are
+ * REQUEST_CODE_REFRESH (217), and onBackPressed hands the same code back to whoever started this
+ * screen.
  */
 package com.yd.task.exchange.mall.activity.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
     private static final String TITLE = "优惠券明细";
 
     /**
+     * Request and result code shared with the screen that starts this one and the ones it starts;
+     * a match on both means the coupon lists have to be reloaded.
+     */
+    public static final int REQUEST_CODE_REFRESH = 217;
+
+    /**
+     * Intent extra holding the index of the tab to open on; see {@link #newIntent(Context, int)}.
+     */
+    public static final String EXTRA_TAB_INDEX = "coupon_detail_tab_index";
+
+    /**
      * Tab labels; position n here pairs with the fragment of type n and with getPageTitle.
      */
     private final String[] mTitles = {
@@ -40,9 +55,22 @@
     };
 
     /**
-     * Filled once in initView; its size is the pager's page count.
-     */
-    private final List<CouponFragment> fragments = new ArrayList<>();
+     * The list shown on each page, by page index, as the pager actually holds it. Filled by the
+     * adapter when a page is instantiated, so after recreation it points at the fragments the
+     * support manager restored rather than at unattached copies. A slot stays null until its page
+     * is built.
+     */
+    private final CouponFragment[] fragments = new CouponFragment[mTitles.length];
+
+    /**
+     * Builds an intent that opens this screen on the given tab; 0, 1 and 2 match the titles in
+     * order. An index outside that range opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getRootLayoutId() {
@@ -76,14 +104,28 @@
         tabLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#FD9700"));
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
 
-        fragments.add(CouponFragment.newInstance(0));
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(2));
-
         // A limit of 3 with three pages keeps every list alive off screen, so switching tabs does
         // not rebuild them or lose their loaded pages.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+
+        // Open on the tab the caller asked for; the page change listener moves the tab with it.
+        int initialTab = getInitialTabIndex();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the starting intent, falling back to the first tab when none is
+     * given or the index does not match a title.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -114,12 +156,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called for pages the support manager does not already hold; the type matches
+            // the page index and so the title at that position.
+            return CouponFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a restored fragment found by tag or a new one from getItem; remember whichever
+            // the pager really shows.
+            CouponFragment fragment = (CouponFragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitles.length;
         }
     }
 
@@ -127,14 +180,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (217 == requestCode && 217 == resultCode) {
-
-            // Walks every fragment the support manager holds; each one with arguments is cast to
-            // CouponFragment and reloaded from page 1, so any other fragment with arguments here
-            // would fail the cast.
-            for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-                if (null != getSupportFragmentManager().getFragments().get(i).getArguments()) {
-                    (((CouponFragment) getSupportFragmentManager().getFragments().get(i))).requestRefreshGetCoupon();
+        if (REQUEST_CODE_REFRESH == requestCode && REQUEST_CODE_REFRESH == resultCode) {
+
+            // Reloads from page 1 every list the pager has built; other fragments the support
+            // manager may hold are left alone, and pages not built yet load fresh data when they
+            // are created anyway.
+            for (CouponFragment fragment : fragments) {
+                if (null != fragment) {
+                    fragment.requestRefreshGetCoupon();
                 }
             }
         }
@@ -143,7 +196,7 @@
     @Override
     public void onBackPressed() {
         // Set before super so the result is in place when the activity finishes.
-        setResult(217);
+        setResult(REQUEST_CODE_REFRESH);
         super.onBackPressed();
     }
 
